The selector capability catalog and its revision are worked out once per server session and then never revisited. The catalog's fast/slow ground flags come from the ground-movement settings, and so does the revision. If an operator changes those settings while the server runs, clients keep getting entries built under the old values. A client that cached the catalog earlier also keeps getting told its cache is still valid. The server should notice such a change on its own, drop the stale catalog, and serve every client under a fresh revision, without needing a restart.

Today the revision is computed once. `startServerRevisionBuild` returns early as soon as `serverRevision` is non-blank or a future is already running. The only thing that ever blanks the revision again is `clearAll`, and on the server side that probably runs only around lifecycle changes. The shared catalog behaves the same way. `processSharedDiscovery` skips any species that `CATALOG` already contains, and `processSharedBuild` skips any variant already in the species' entries. Once an entry exists, it lives until `clearAll`.

That would be fine if nothing the entries depend on could change, but two things do depend on config. `resolveVariant` computes `fastLand` and `slowLand` from a multiplier built out of three `PocketMorphConfig` getters: the neutral base speed, the minimum and the maximum. `computeServerRevision` feeds the movement mode and those same three values into the digest. Its own comment says that changing any ground-movement setting changes the revision, so that clients' cached catalogs stop matching.

That promise only holds across restarts. The getters are named "Effective", so they probably return live values. If the config is reloaded mid-session, `resolveVariant` starts producing flags under the new settings for variants it has not built yet. Variants built earlier keep the old flags, so the catalog ends up mixing both. `serverRevision` still holds the hash of the old settings. A client that cached under that revision sends it back, `finishRequest` sees `revision.equals(cachedServerRevision)`, and it answers with the validated reply carrying empty entries. The client then keeps stale flags for every species.

Here is a concrete case. Take a species whose multiplier comes out at 1.2 under the old settings, so `fastLand` is true. After the operator changes the neutral base speed, the multiplier becomes 1.00005, which per the tolerance band sets neither flag. Today a returning client is told its cache is valid and keeps `fastLand=true`. A fresh client that asks for the same species after the catalog entry was built also gets `fastLand=true`, because the entry is never rebuilt. With the change, the next settings check sees a different signature. The catalog is discarded and a new revision is computed. The returning client's cached revision no longer matches, so it receives a full resend in which that species has neither flag.

To detect the change, I keep a plain signature string of exactly the four values the revision hashes: movement mode, neutral, minimum and maximum. It is captured on the server thread in `startServerRevisionBuild`, right before the async revision task is submitted. So the signature always describes the settings the current revision and catalog belong to. The async task reads the same getters a moment later on another thread. If the settings change in that gap, the next check still catches the difference, so the worst case is one extra rebuild.

The check runs from `tick`, before `completeServerRevisionBuild`, and at most once per second. The first call after startup or `clearAll` runs immediately because the timestamp is zero. Four getters and a string concatenation every tick would be cheap, but there is no reason to re-read settings twenty times a second. A one-second delay in noticing an operator's change is invisible. If the signature is blank, the check does nothing. That happens before any revision build has started, and also when the getters threw while the signature was being read, which the helper turns into an empty string instead of letting it escape from `tick`.

I considered the alternatives the code suggests. The first is to recompute the full revision periodically and compare hashes. But `computeServerRevision` walks the mods folder, datapacks and global packs, which is far too expensive to poll. The second is to hook a config reload event. Nothing in this class has one, and wiring one in would mean touching other files. The third is to patch entries in place. Then in-flight streams would mix old and new entries under one revision, which is exactly the inconsistency I am trying to remove. Throwing the whole shared state away and letting the existing revision, discovery and build machinery start over reuses paths that already work.

When a change is detected, the invalidation clears `CATALOG`, both queues and both queued-key sets. It blanks `serverRevision`, drops `serverRevisionFuture`, resets `catalogResolvedVariants` and `streamCursor`, and then calls `startServerRevisionBuild`, which captures the new signature. Dropping the future matters. An old task may still be running, and its result must not become the new revision. Because `completeServerRevisionBuild` only ever reads the field, a replaced future's result is simply never picked up.

In-flight client streams need care. A `ClientRequest` may already have sent some chunks built under the old settings. Letting it continue against an empty catalog would stall it until the species are rebuilt, and then finish it under the old revision string. So each in-flight request becomes a `PendingHandshake` again. It keeps its request id, fingerprint and already-filtered species list, and gets an empty cached revision. Once the new revision is ready, `processPendingHandshakes` answers it at most four per tick, as it does today. The empty cached revision never equals a non-blank revision, so it takes the full-resend path and streams from the first species under the new revision.

Whether the client handles a restart of the same request id cleanly still has to be checked. It probably keys what it stores by the revision carried in each chunk, and the restarted chunks carry the new one.

A player could in principle have both a pending handshake and an in-flight request at once, if a request arrived after the revision was ready but before their older pending entry was processed. In that case the in-flight request takes the pending slot. That already-odd case is not made worse.

The change is visible to callers in two ways. `debugStatus` gains a trailing `invalidations=` count, appended after `pendingValidation` so the existing fields keep their order. There is also an info log line each time the catalog is discarded, naming the old revision's short hash and how many streams were restarted. `clearAll` resets the signature, the check timestamp and the invalidation counter together with the rest, so a fresh server session starts clean. Nothing in the payloads, the revision digest inputs or the callers' signatures changes. `prepare`, `request`, `tick`, `forget` and `clearAll` are all called exactly as before.

Two comments become inaccurate and need updating. The class comment says catalogs are built once per species; they are now rebuilt after a settings change. The comment in `computeServerRevision` about the ground-movement settings now also holds while the server runs. Datapack reloads could in principle change species data as well. That is out of scope here, because only the ground-movement settings that the revision hashes are watched.

A test should pin down three things. First, after one tick has captured the signature and a revision is ready, changing a ground-movement setting and ticking again leaves `debugStatus` showing `revision=none` and `invalidations=1`. Second, a request carrying the previous revision as its cached revision then gets entries instead of the validated empty reply. Third, ticking with unchanged settings never increments the counter, and an in-flight request interrupted by a change ends in a completed reply carrying the new revision.

@@ -29,9 +29,11 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Serves per-player capability catalogs, built once per species and shared across players. All
- * entry points are synchronized on the class, and that lock guards the non-concurrent collections.
- * Only the revision hash runs on another thread.
+ * Serves per-player capability catalogs, built once per species and shared across players. The
+ * shared catalog is thrown away and rebuilt under a new revision when the ground-movement settings
+ * it was built with change while the server runs. All entry points are synchronized on the class,
+ * and that lock guards the non-concurrent collections. Only the revision hash runs on another
+ * thread.
  */
 public final class SelectorCapabilitySnapshotServerManager {
 	public static final int CACHE_SCHEMA = 4;
@@ -44,6 +46,7 @@
 	private static final long PAUSE_AFTER_TICK_NANOS = 60_000_000L;
 	private static final int RESPONSE_CHUNK_SIZE = 64;
 	private static final int MAX_CLIENT_CHUNKS_PER_TICK = 8;
+	private static final long SETTINGS_CHECK_INTERVAL_NANOS = 1_000_000_000L;
 	private static final Map<UUID, ClientRequest> REQUESTS = new ConcurrentHashMap<>();
 	private static final Map<UUID, PendingHandshake> PENDING_HANDSHAKES = new ConcurrentHashMap<>();
 	private static final Map<String, SpeciesCatalog> CATALOG = new LinkedHashMap<>();
@@ -56,6 +59,11 @@
 	private static long lastTickNanos;
 	private static long catalogResolvedVariants;
 	private static int streamCursor;
+	// The ground-movement settings the current revision and catalog were built with; blank until
+	// the first revision build starts.
+	private static String catalogSettingsSignature = "";
+	private static long lastSettingsCheckNanos;
+	private static int catalogInvalidations;
 
 	private SelectorCapabilitySnapshotServerManager() {
 	}
@@ -116,6 +124,8 @@
 		if (server == null) {
 			return;
 		}
+		// A settings change discards the catalog before any revision or catalog work runs this tick.
+		checkCatalogSettings(server);
 		completeServerRevisionBuild(server);
 		processPendingHandshakes(server);
 		long now = System.nanoTime();
@@ -153,6 +163,9 @@
 		lastTickNanos = 0L;
 		catalogResolvedVariants = 0L;
 		streamCursor = 0;
+		catalogSettingsSignature = "";
+		lastSettingsCheckNanos = 0L;
+		catalogInvalidations = 0;
 	}
 
 	public static synchronized String debugStatus() {
@@ -168,16 +181,83 @@
 			+ " discoveryQueued=" + DISCOVERY_QUEUE.size()
 			+ " variantQueued=" + BUILD_QUEUE.size()
 			+ " waitingClients=" + REQUESTS.size()
-			+ " pendingValidation=" + PENDING_HANDSHAKES.size();
+			+ " pendingValidation=" + PENDING_HANDSHAKES.size()
+			+ " invalidations=" + catalogInvalidations;
 	}
 
 	private static void startServerRevisionBuild(MinecraftServer server) {
 		if (server == null || !serverRevision.isBlank() || serverRevisionFuture != null) {
 			return;
 		}
+		// The settings are captured on the server thread, so later checks compare against what this
+		// revision and the catalog built under it belong to.
+		catalogSettingsSignature = currentSettingsSignature();
 		// The revision is computed off the server thread; tick() picks up the result once the
 		// future is done.
 		serverRevisionFuture = CompletableFuture.supplyAsync(() -> computeServerRevision(server));
+	}
+
+	private static void checkCatalogSettings(MinecraftServer server) {
+		if (catalogSettingsSignature.isBlank()) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (lastSettingsCheckNanos != 0L && now - lastSettingsCheckNanos < SETTINGS_CHECK_INTERVAL_NANOS) {
+			return;
+		}
+		lastSettingsCheckNanos = now;
+		String current = currentSettingsSignature();
+		// A blank signature means the settings could not be read; the catalog is kept until they can.
+		if (current.isBlank() || current.equals(catalogSettingsSignature)) {
+			return;
+		}
+		invalidateCatalog(server);
+	}
+
+	private static void invalidateCatalog(MinecraftServer server) {
+		String previousRevision = serverRevision;
+		int restarted = REQUESTS.size();
+		// In-flight streams already sent entries built under the old settings, so each one goes back
+		// to waiting for the new revision and then restarts from its first species with a full resend.
+		for (ClientRequest request : List.copyOf(REQUESTS.values())) {
+			PENDING_HANDSHAKES.put(request.playerUuid, new PendingHandshake(
+				request.playerUuid,
+				request.requestId,
+				"",
+				request.clientFingerprint,
+				request.species
+			));
+		}
+		REQUESTS.clear();
+		CATALOG.clear();
+		DISCOVERY_QUEUE.clear();
+		QUEUED_SPECIES.clear();
+		BUILD_QUEUE.clear();
+		QUEUED_VARIANTS.clear();
+		serverRevision = "";
+		// A revision task that is still running is dropped; its result is never picked up.
+		serverRevisionFuture = null;
+		catalogResolvedVariants = 0L;
+		streamCursor = 0;
+		catalogInvalidations++;
+		PocketMorph.LOGGER.info(
+			"[{}] selector catalog discarded after ground movement settings changed: previousRevision={} restartedClients={}",
+			"PocketMorph",
+			shortHash(previousRevision),
+			restarted
+			);
+		startServerRevisionBuild(server);
+	}
+
+	private static String currentSettingsSignature() {
+		try {
+			return "movementMode=" + PocketMorphConfig.getEffectiveGroundMovementSpeedMode()
+				+ "|neutral=" + PocketMorphConfig.getEffectiveGroundMovementNeutralBaseSpeed()
+				+ "|minimum=" + PocketMorphConfig.getEffectiveGroundMovementMinimumMultiplier()
+				+ "|maximum=" + PocketMorphConfig.getEffectiveGroundMovementMaximumMultiplier();
+		} catch (Throwable t) {
+			return "";
+		}
 	}
 
 	private static void completeServerRevisionBuild(MinecraftServer server) {
@@ -542,7 +622,9 @@
 			MessageDigest digest = MessageDigest.getInstance("SHA-256");
 			// Everything fed to the digest becomes part of the revision. Changing the schema
 			// number, the resolver tag or any ground-movement setting changes the revision, and
-			// clients' cached catalogs stop matching.
+			// clients' cached catalogs stop matching. Ground-movement settings are also watched
+			// while the server runs; a change there discards the catalog and computes a new
+			// revision.
 			updateDigest(digest, "schema=" + CACHE_SCHEMA);
 			updateDigest(digest, "resolver=registered-species-data-v1");
 			updateDigest(digest, "movementMode=" + PocketMorphConfig.getEffectiveGroundMovementSpeedMode());
